The mixtape grid can only ever show every mixtape in the list it was given. On an artist page with many mixtapes, there is no way to narrow the cards to the ones a user is looking for.

I'd like to be able to type some text and see only the mixtapes whose title or artist name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full grid. When nothing is typed, the grid must behave exactly as it does now, including picking up changes the screen makes to its own list. Tapping a card must always open the mixtape that card shows.

Today every piece of row data comes straight from the caller's list. `onBindViewHolder` indexes `mViewArtistsMixTapeAllLists.get(position)` for the picture, artist name, title and rating. `getItemCount` returns that list's size. The tap handler reads the same list at the same `position` again when the tap happens. The adapter has no notion of a subset, so the grid is always the whole list in the caller's order.

I want a search that narrows the cards by title or artist name. The public constructor must stay as it is, because the artist screen builds the adapter as `new ViewArtistsMixTapeAdapter(ViewArtistsMixTape.this, mViewArtistsMixTapeAllList)`. That screen probably fills or changes that list later and calls a notify method. Since the adapter keeps the caller's list by reference, those changes show up today without any extra call. That property must survive.

So I keep `mViewArtistsMixTapeAllLists` as the source and add a second reference, `mVisibleMixTapes`, holding the rows currently shown. The constructor points it at the caller's list. While no search is active it is that very list object, not a copy. `getItemCount`, the bind code and the tap all read from the visible list. With no search, behaviour is therefore identical to now: same size, same rows, same live link to the caller's list.

The search itself is a public method, `filter(String)`. It trims the text and lower-cases it with the default locale. If the result is null or has length zero, it drops the search and points the visible list back at the caller's list. Otherwise it walks the caller's list and collects every mixtape whose title or artist name, lower-cased the same way, contains the text. That new list becomes the visible one. Either way it ends with `notifyDataSetChanged()`, because the filtered list can differ from the old one in any number of positions.

The text as applied is kept in `mSearchQuery`, which is null when the whole list is shown, and `getSearchQuery()` exposes it. That closes the one gap the design leaves open. While a search is active, the visible list is a separate list, so additions the caller makes to its own list do not appear until the search runs again. A host that changes its list mid-search can pass the current query back in to refresh.

The code suggests another route: implement the platform's `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list there. The caller most likely mutates that list on the main thread when its data arrives, which risks a concurrent-modification crash or a half-built result. A mixtape list for one artist is small, so a plain loop on the main thread costs nothing noticeable. It also keeps the visible list single-threaded, and the method stays trivial to call from a text watcher.

Matching goes through a small private helper, `matchesQuery`, which returns false when the value is null. The title and artist name are probably plain strings from the server, and a missing field must not throw from `toLowerCase` in the middle of typing. The query itself is normalised once. Each field is lower-cased with the same default locale, so the comparison is symmetric.

The tap needs attention once the visible list can be swapped out. Today the listener reads `mViewArtistsMixTapeAllLists.get(position)` at tap time, using the `position` the card was bound at. After `filter` replaces the visible list, the cards on screen are only rebound on the next layout pass. A tap that lands in that window could read a different mixtape at that index, or an index past the end of a shorter filtered list. I therefore take the row's item once at bind time into a final local, `mixTape`, and both the bind code and the listener use it. The tap then always opens exactly the mixtape the card is displaying.

The extras stay the same four keys with the same values: `getMixtapeid()`, `getName()`, `getArtistName()` and `getPicture()`. The `isClickEnable()` check and the slide transition stay untouched. I update the comment inside the listener to say it sends this card's mixtape, not "this position's".

Margins deserve a thought. The margin branch uses `position % 2`, and I leave it alone. Position is the displayed position, which is what a two-column layout needs. A mixtape that sits at position 1 in the full list gets the 16 dp right margin there. If a search leaves it alone at position 0, it gets the even-position margins, 8 dp on every side, like any left-column card. Parity follows the grid that is actually on screen, which is right.

The rating logic keeps its exact rule: `Math.round(...floatValue()) == 0` hides the row as INVISIBLE, and otherwise the text is `"" + getAverageRating()`. Only the source of the item changes, so the existing comment about 0.4 and 0.5 stays true. The file header says onBindViewHolder "fills the row from the caller's list". That stops being true during a search, so I reword the header to describe the search and the visible list.

Take a list of two mixtapes: "Summer Heat" by "DJ Nova", and "Night Drive" by "Kay". Today `getItemCount` returns 2 whatever the user types, because nothing can be typed into the adapter. With the new code, `filter("  heat ")` normalises to "heat" and matches only the first title. The count becomes 1, and position 0 shows Summer Heat with even-position margins. `filter("NOVA")` normalises to "nova" and matches the first mixtape through its artist name. `filter("kay")` yields Night Drive alone. `filter("")`, `filter("   ")` and `filter(null)` all clear `mSearchQuery` and restore the caller's list object, so the count is 2 again. A search that matches nothing gives a count of 0 and an empty grid, which the host may choose to cover with an empty-state view.

I am using `new ArrayList<ViewArtistsMixTapeAllList>()` with the type spelled out rather than the diamond. The file's style is anonymous classes without lambdas, and the explicit form compiles under any Java level the project plausibly targets. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. Nothing the artist screen calls changes name or signature, and the new methods are purely additive.

A test should pin down several things. With no search, `getItemCount` equals the caller's list size, and it tracks that list after the caller appends to it. Matching is case-insensitive, ignores surrounding spaces, and checks both the title and the artist name. A null title or artist name does not throw. Blank and null text restore the full list. After a search, the item bound at position 0 is the first match, not the first element of the caller's list. Finally, `getSearchQuery` returns the trimmed lower-case text during a search and null after clearing it.

@@ -2,7 +2,9 @@
  * Shows mixtapes as cards, each with a cover image, title, artist name and average rating, and
  * opens ViewSongList when a card is tapped. The constructor builds the image options and a shared
  * card size from the screen width. onCreateViewHolder fixes each cover's height. onBindViewHolder
- * sets margins by position, fills the row from the caller's list and wires the tap.
+ * sets margins by position, fills the row from the visible list and wires the tap. The visible
+ * list is the caller's own list until a search narrows it to mixtapes whose title or artist name
+ * contains the search text.
  */
 package com.jalvono.mymixtapevote.adapter;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewArtistsMixTapeAdapter extends RecyclerView.Adapter<ViewArtistsMixTapeAdapter.ViewArtistsMixTapeHolder> {
 
@@ -41,6 +45,16 @@
      */
     public Context context;
     private List<ViewArtistsMixTapeAllList> mViewArtistsMixTapeAllLists;
+    /**
+     * The rows currently shown. While no search is active this is the caller's own list, so
+     * changes the caller makes to it appear after a notify call just as before. While a search is
+     * active it is a separate list holding only the matching mixtapes.
+     */
+    private List<ViewArtistsMixTapeAllList> mVisibleMixTapes;
+    /**
+     * The applied search text, trimmed and lower-cased, or null while the whole list is shown.
+     */
+    private String mSearchQuery;
     private FrameLayout.LayoutParams params;
     /**
      * Base spacing in dp. Most margins use half of it (8 dp), and the card width subtracts it
@@ -53,6 +67,7 @@
     public ViewArtistsMixTapeAdapter(Context context, List<ViewArtistsMixTapeAllList> mViewArtistsMixTapeAllLists) {
         this.context = context;
         this.mViewArtistsMixTapeAllLists = mViewArtistsMixTapeAllLists;
+        this.mVisibleMixTapes = mViewArtistsMixTapeAllLists;
         // One placeholder icon covers loading, an empty URI and a failed load. Covers are cached
         // both in memory and on disk.
         imageLoader = ImageLoader.getInstance();
@@ -94,31 +109,34 @@
         }
         holder.cardViewArtistsMixTape.setLayoutParams(new FrameLayout.LayoutParams(params));
 
-        imageLoader.displayImage(mViewArtistsMixTapeAllLists.get(position).getPicture(), holder.imgViewArtistsMixTape, displayImageOptions);
-        holder.txtMixTapeArtistName.setText(mViewArtistsMixTapeAllLists.get(position).getArtistName());
-        holder.txtArtistsMixTapeName.setText(mViewArtistsMixTapeAllLists.get(position).getName());
+        // The row's mixtape is taken from the visible list once, so the card and its tap always
+        // refer to the same mixtape even if a search swaps the visible list before the next bind.
+        final ViewArtistsMixTapeAllList mixTape = mVisibleMixTapes.get(position);
+        imageLoader.displayImage(mixTape.getPicture(), holder.imgViewArtistsMixTape, displayImageOptions);
+        holder.txtMixTapeArtistName.setText(mixTape.getArtistName());
+        holder.txtArtistsMixTapeName.setText(mixTape.getName());
         // The rounded rating decides visibility. A rating of 0.4 rounds to 0 and hides the rating
         // row, which keeps its space because it is INVISIBLE. A rating of 0.5 rounds to 1 and
         // shows "0.5".
-        if (Math.round(mViewArtistsMixTapeAllLists.get(position).getAverageRating().floatValue()) == 0) {
+        if (Math.round(mixTape.getAverageRating().floatValue()) == 0) {
             holder.llMixTapeAlbumRate.setVisibility(View.INVISIBLE);
         } else {
             holder.llMixTapeAlbumRate.setVisibility(View.VISIBLE);
-            holder.txtMixTapeAlbumRate.setText("" + mViewArtistsMixTapeAllLists.get(position).getAverageRating());
+            holder.txtMixTapeAlbumRate.setText("" + mixTape.getAverageRating());
         }
 
         holder.rippleViewArtistsMixTape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the host activity reports clicks as disabled. Otherwise
-                // this position's mixtape id, name, artist and picture go as extras, and the new
+                // this card's mixtape id, name, artist and picture go as extras, and the new
                 // screen slides in from the right.
                 if (((MixTapeMusicPlayerTab) context).isClickEnable()) {
                     context.startActivity(new Intent(context, ViewSongList.class)
-                            .putExtra(Constant.INT_MIX_TAPE_ID, mViewArtistsMixTapeAllLists.get(position).getMixtapeid())
-                            .putExtra(Constant.INT_MIX_TAPE_NAME, mViewArtistsMixTapeAllLists.get(position).getName())
-                            .putExtra(Constant.INT_ARTIST_NAME, mViewArtistsMixTapeAllLists.get(position).getArtistName())
-                            .putExtra(Constant.INT_MIX_TAPE_IMAGE, mViewArtistsMixTapeAllLists.get(position).getPicture()));
+                            .putExtra(Constant.INT_MIX_TAPE_ID, mixTape.getMixtapeid())
+                            .putExtra(Constant.INT_MIX_TAPE_NAME, mixTape.getName())
+                            .putExtra(Constant.INT_ARTIST_NAME, mixTape.getArtistName())
+                            .putExtra(Constant.INT_MIX_TAPE_IMAGE, mixTape.getPicture()));
                     ((MixTapeMusicPlayerTab) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
@@ -127,7 +145,44 @@
 
     @Override
     public int getItemCount() {
-        return mViewArtistsMixTapeAllLists.size();
+        return mVisibleMixTapes.size();
+    }
+
+    /**
+     * Narrows the cards to mixtapes whose title or artist name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the caller's whole list again. While a
+     * search is active, changes to the caller's list appear only after this is called again, for
+     * example with the text from getSearchQuery().
+     */
+    public void filter(String query) {
+        String normalisedQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalisedQuery == null || normalisedQuery.length() == 0) {
+            mSearchQuery = null;
+            mVisibleMixTapes = mViewArtistsMixTapeAllLists;
+        } else {
+            mSearchQuery = normalisedQuery;
+            List<ViewArtistsMixTapeAllList> matches = new ArrayList<ViewArtistsMixTapeAllList>();
+            for (ViewArtistsMixTapeAllList mixTape : mViewArtistsMixTapeAllLists) {
+                if (matchesQuery(mixTape.getName(), normalisedQuery)
+                        || matchesQuery(mixTape.getArtistName(), normalisedQuery)) {
+                    matches.add(mixTape);
+                }
+            }
+            mVisibleMixTapes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applied search text, trimmed and lower-cased, or null while the whole list is
+     * shown.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    private boolean matchesQuery(String value, String normalisedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalisedQuery);
     }
 
     public class ViewArtistsMixTapeHolder extends RecyclerView.ViewHolder {
